The numbered messages for objects with code are one long switch that repeats the same three or four shapes of message with different catalog keys. That makes the set of numbers and their messages hard to review or extend. Worse, every case except 1000 casts the owner to a UI element, so an owner with code that is not one throws a ClassCastException instead of returning a message. The numbers and their message shapes should be declared in one place. An owner with code that is not a UI element should get the generic type-and-number message instead of crashing. Every existing message must stay exactly as it is today.

Today `getErrorMessage` handles the 1000 to 1999 range in two ways. An owner without code gets z[9] with its type name and the z[17] text, whatever the number is. An owner with code goes through a switch over the number. Inside that switch almost every case builds a message from `((ElementUI)owner).getNom()` and a second argument. That argument is one of three things: nothing, `owner.getNomType()`, or another catalog text looked up with `Messages.getMessage(z[n])`. Only two cases differ. Case 1000 uses `owner.getString()` and needs no cast. Case 1004 appends a second line, z[14] filled with the type name. Numbers with no case of their own use the default, z[19] with the name and `ErrorNumbers.toText(pNumeroError)`.

The comment above the switch states the real weakness plainly: the branch assumes the owner is a UI element. Nothing enforces that. `isObjetAPCode()` says nothing about the owner's class, so an owner with code that is not an `ElementUI` throws a ClassCastException for any number in the range except 1000. That includes the default branch, so even an unknown number such as 1003 crashes. The code whose job is to describe an error then fails while describing it.

The other weakness is the shape of the switch. There are thirteen single cases and a shared group of three, and each one repeats the same call with a different key index. To find which catalog key a number uses, I have to read the whole block. Adding a number means copying a call and hoping to pick the right pattern. The logic is really a table: number, main key, kind of second argument, optional second key, optional second line. So I want to write it as a table.

I will declare three int constants for the second-argument kind, `ARG_NONE`, `ARG_TYPE` and `ARG_CATALOG`. A small private nested class `MessageSpec` holds the main key index, the argument kind, the argument key index and a `typeLineKey` for the extra line, with -1 meaning none. A `HashMap<Integer, MessageSpec>` named `SPECS` is filled in a static block through a helper `addSpec`. The table stores indexes into z, not the strings, so it does not depend on z's contents or on the order of static initialisation beyond z being an array. The indexes are copied one for one from the current cases: 1001 is 19 with catalog 8, 1004 is 6 with a type line on 14, 1005 is 11, and so on, with 1011, 1019 and 1020 all on 7 with the type. I will keep the existing comment about those three sharing one message.

I considered an enum or a sparse array indexed by `pNumeroError - 1000`. An array would need 1000 slots for about fifteen entries. An enum would have to carry the number as data anyway and would add a type whose name hints at something other callers might use. A private map with a private value class stays inside the file. It needs only two new imports, `java.util.Map` and `java.util.HashMap`. Int constants for the argument kind also match the style of this file, which works in ints and arrays throughout.

Case 1000 does not fit the table, because it reads the owner's value and not its name. Forcing it in would mean a fourth "name source" dimension used by a single entry. I will keep it as an explicit `else if(pNumeroError == 1000)` ahead of the UI check. That also keeps its present behaviour for non-UI owners, which is the only number that works for them today.

Then comes `else if(!(owner instanceof ElementUI))`. For that case I need a message, and the file already has one for "I cannot say anything specific": z[9] with the type name and `ErrorNumbers.toText(pNumeroError)`. That is exactly the out-of-range branch. Reusing it means such owners get a text shaped like every other generic error. I could have used z[19] with the type name in place of the element name. That would present a type as if it were a name, though, and pass it to catalog texts that expect an element's name. The generic message is more honest.

The remaining branch casts once and hands the name to a new private method, `getUIMessage(String pNom, int pNumeroError)`. It looks up the number. If there is no entry, it returns z[19] with the name and the number as text, as the old default did. Otherwise it switches on the argument kind to build the main text and appends "\n" plus z[typeLineKey] filled with the type name when that key is set. The method stays an instance method because it reads `owner.getNomType()`. I am assuming `getNom()` returns a String, which it probably does, since every call already passes it as text to `Messages.getMessage`. The `getMessage` arities used, one, two and three arguments, are the same ones the file already calls.

Two examples. An owner with code that is an `ElementUI` named with number 1017 today gets `Messages.getMessage(z[4], nom, Messages.getMessage(z[0]))`. After the change the table entry is key 4, `ARG_CATALOG`, argument key 0, no type line, which is the same call. Number 1004 today gives z[6] with the name, then "\n", then z[14] with the type. The entry 6, `ARG_NONE`, type line 14 gives the same concatenation. An owner with code that is not an `ElementUI`, with number 1005, throws a ClassCastException today. Afterwards it returns z[9] with its type name and `ErrorNumbers.toText(1005)`, which the existing comment describes as "#1005"-style text.

The edge cases stay as they are. The range test `pNumeroError >= 1000 && pNumeroError < 2000` is untouched, so 1999 is still inside and 2000 still goes to the generic branch. A null owner still returns "" after the debug check. An owner without code still gets z[9] with the z[17] text, before the 1000 test, so 1000 on such an owner is unchanged too. Unknown numbers in range, such as 1003, still get z[19] with the number, now from the missing map entry and no longer from a `default:` label.

The header comment currently says that numbers in range on an object with code get a message per number. That now needs a qualifier. Only 1000 is answered for a non-UI owner, and other numbers on such an owner get the type-and-number text. I will update it. The comment inside the method about every case casting to `ElementUI` disappears with the switch. The new comments on `SPECS` explain why 1000 is absent and what a missing number gets.

Callers notice one difference only: the ClassCastException for non-UI owners with code becomes a returned message. The constructor, the `owner` field, `getErrorMessage`'s signature and the z table itself all stay as they are. I am not touching the two `z` helper methods or the literal entries.

A test should build a UI-element owner with code and, for each of 1000, 1001, 1003, 1004, 1005, 1007, 1008, 1010 to 1012, 1014 to 1020 and 1999, compare the result with the message the old switch built from the same keys. That pins the table against typos in the indexes. A second test should use an owner with code that is not a UI element and check that 1000 still uses its value, while 1001 and 1003 return the z[9] generic text rather than throwing. A third test should confirm that 2000 and an owner without code are unchanged.

@@ -2,10 +2,15 @@
  * Builds, on demand, the text of a numbered error on a WDObjet owner. The exception's own message
  * is empty. getErrorMessage maps the number to a catalog key from the z table and fills it with
  * the owner's name, type or a second catalog text. Numbers from 1000 to 1999 on an object with
- * code get a message per number, and the others fall to a generic one. Any other number, or an
- * object without code, gets z[9] with the type and the number as text.
+ * code get a message per number, described in one table, and the others fall to a generic one.
+ * Only 1000 is answered for an owner with code that is not a UI element; any other number on such
+ * an owner, any number outside the range, or an object without code, gets z[9] with the type and
+ * the number as text.
  */
 package fr.pcsoft.wdjava.core.f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -38,6 +43,59 @@
       z(z("")),
       z(z(""))
    };
+
+   /**
+    * What fills the second place of a message that names a UI element: nothing, the owner's type
+    * name, or a second catalog text.
+    */
+   private static final int ARG_NONE = 0;
+   private static final int ARG_TYPE = 1;
+   private static final int ARG_CATALOG = 2;
+
+   /**
+    * One numbered message for a UI element with code. The keys are indexes in z, -1 for none.
+    */
+   private static final class MessageSpec
+   {
+      private final int key;
+      private final int argKind;
+      private final int argKey;
+      private final int typeLineKey;
+
+      private MessageSpec(int pKey, int pArgKind, int pArgKey, int pTypeLineKey)
+      {
+         key = pKey;
+         argKind = pArgKind;
+         argKey = pArgKey;
+         typeLineKey = pTypeLineKey;
+      }
+   }
+
+   /**
+    * The numbers from 1000 to 1999 that have a message of their own. 1000 is not here because it is
+    * built from the owner's value, and a number missing here gets z[19] with the number as text.
+    */
+   private static final Map<Integer, MessageSpec> SPECS = new HashMap<Integer, MessageSpec>();
+
+   static
+   {
+      addSpec(1001,19,ARG_CATALOG,8,-1);
+      addSpec(1004,6,ARG_NONE,-1,14);
+      addSpec(1005,11,ARG_NONE,-1,-1);
+      addSpec(1007,19,ARG_CATALOG,18,-1);
+      addSpec(1008,1,ARG_NONE,-1,-1);
+      addSpec(1010,19,ARG_CATALOG,12,-1);
+      // These three numbers share one message, built from the name and the type.
+      addSpec(1011,7,ARG_TYPE,-1,-1);
+      addSpec(1019,7,ARG_TYPE,-1,-1);
+      addSpec(1020,7,ARG_TYPE,-1,-1);
+      addSpec(1012,19,ARG_CATALOG,3,-1);
+      addSpec(1014,10,ARG_TYPE,-1,-1);
+      addSpec(1015,5,ARG_TYPE,-1,-1);
+      addSpec(1016,16,ARG_TYPE,-1,-1);
+      addSpec(1017,4,ARG_CATALOG,0,-1);
+      addSpec(1018,2,ARG_TYPE,-1,-1);
+   }
    
    /**
     * While this is null, getErrorMessage returns "" after the debug check.
@@ -72,64 +130,21 @@
          {
             rString = Messages.getMessage(z[9],owner.getNomType(),Messages.getMessage(z[17]));
          }
+         else if(pNumeroError == 1000)
+         {
+            // The only message built from the owner's value rather than its name, so it needs no
+            // UI element.
+            rString = Messages.getMessage(z[15],owner.getString());
+         }
+         else if(!(owner instanceof ElementUI))
+         {
+            // The other messages name the owner as a UI element. An owner with code that is not one
+            // gets the generic text with its type name and the number, as outside the range.
+            rString = Messages.getMessage(z[9],owner.getNomType(),ErrorNumbers.toText(pNumeroError));
+         }
          else
          {
-            // Each case below casts owner to ElementUI to read its name, so in this branch the
-            // owner must be a UI element.
-            switch(pNumeroError)
-            {
-               case 1000:
-                  rString = Messages.getMessage(z[15],owner.getString());
-                  break;
-               case 1001:
-                  rString = Messages.getMessage(z[19],((ElementUI)owner).getNom(),Messages.getMessage(z[8]));
-                  break;
-               case 1004:
-                  rString = Messages.getMessage(z[6],((ElementUI)owner).getNom())+"\n"+
-                            Messages.getMessage(z[14],owner.getNomType());
-                  break;
-               case 1005:
-                  rString = Messages.getMessage(z[11],((ElementUI)owner).getNom());
-                  break;
-               case 1007:
-                  rString = Messages.getMessage(z[19],((ElementUI)owner).getNom(),Messages.getMessage(z[18]));
-                  break;
-               case 1008:
-                  rString = Messages.getMessage(z[1],((ElementUI)owner).getNom());
-                  break;
-               case 1010:
-                  rString = Messages.getMessage(z[19],((ElementUI)owner).getNom(),Messages.getMessage(z[12]));
-                  break;
-               // These three numbers share one message, built from the name and the type.
-               case 1011:
-               case 1019:
-               case 1020:
-                  rString = Messages.getMessage(z[7],((ElementUI)owner).getNom(),owner.getNomType());
-                  break;
-               case 1012:
-                  rString = Messages.getMessage(z[19],((ElementUI)owner).getNom(),Messages.getMessage(z[3]));
-                  break;
-               case 1014:
-                  rString = Messages.getMessage(z[10],((ElementUI)owner).getNom(),owner.getNomType());
-                  break;
-               case 1015:
-                  rString = Messages.getMessage(z[5],((ElementUI)owner).getNom(),owner.getNomType());
-                  break;
-               case 1016:
-                  rString = Messages.getMessage(z[16],((ElementUI)owner).getNom(),owner.getNomType());
-                  break;
-               case 1017:
-                  rString = Messages.getMessage(z[4],((ElementUI)owner).getNom(),Messages.getMessage(z[0]));
-                  break;
-               case 1018:
-                  rString = Messages.getMessage(z[2],((ElementUI)owner).getNom(),owner.getNomType());
-                  break;
-               // Numbers with no case of their own, such as 1003, use z[19] with the number as
-               // text, "#1003".
-               default: 
-                  rString = Messages.getMessage(z[19],((ElementUI)owner).getNom(),ErrorNumbers.toText(pNumeroError));
-                  break;   
-            }
+            rString = getUIMessage(((ElementUI)owner).getNom(),pNumeroError);
          }
       }
       else
@@ -141,6 +156,41 @@
       return rString;
    }
    
+   /**
+    * Builds the message of a number from 1001 to 1999 for a UI element with code, from its entry in
+    * SPECS.
+    */
+   private String getUIMessage(String pNom, int pNumeroError)
+   {
+      MessageSpec spec = SPECS.get(Integer.valueOf(pNumeroError));
+      if(spec == null)
+      {
+         // Numbers with no entry of their own, such as 1003, use z[19] with the number as text,
+         // "#1003".
+         return Messages.getMessage(z[19],pNom,ErrorNumbers.toText(pNumeroError));
+      }
+
+      String rString;
+      switch(spec.argKind)
+      {
+         case ARG_TYPE:
+            rString = Messages.getMessage(z[spec.key],pNom,owner.getNomType());
+            break;
+         case ARG_CATALOG:
+            rString = Messages.getMessage(z[spec.key],pNom,Messages.getMessage(z[spec.argKey]));
+            break;
+         default:
+            rString = Messages.getMessage(z[spec.key],pNom);
+            break;
+      }
+
+      if(spec.typeLineKey >= 0)
+      {
+         rString += "\n"+Messages.getMessage(z[spec.typeLineKey],owner.getNomType());
+      }
+      return rString;
+   }
+
    /**
     * The same two-step scheme as in WDFocusError, with its own key values.
     */
@@ -172,4 +222,9 @@
       }
       return new String(chars).intern();
    }
+
+   private static void addSpec(int pNumeroError, int pKey, int pArgKind, int pArgKey, int pTypeLineKey)
+   {
+      SPECS.put(Integer.valueOf(pNumeroError),new MessageSpec(pKey,pArgKind,pArgKey,pTypeLineKey));
+   }
 }
